When a user has no call records, the screen shows recommended teachers with pull-to-refresh and load-more turned off. It then stays that way: someone who calls a teacher and comes back still sees the empty state. The opposite move is missing too, since deleting the last record leaves a blank list. The screen should follow whether records exist. On return to the teacher list, new records should replace it and both gestures should work again; if there are none, or the check fails, the teachers stay untouched. Deleting the last loaded record should bring up remaining records or the teachers.

The screen has two faces, a paged list of call records and a list of recommended teachers under an empty-state header, and today the way between them runs in one direction only. The load handler looks at the first page, and if its data is null or its list is empty it switches off load-more and refresh, calls reloadData(false) and returns. That is a sensible start for a new user, but nothing in that handler ever leads back.

The missing way back matters because of what the teacher list is for. Tapping a teacher card goes to goUCenter, where the user probably places a call. After that a record exists on the server, yet the fragment still shows the header saying there is none. Pull-to-refresh would be the natural remedy, and it is exactly what was switched off. The retry on the header does not help either, because it calls reloadData(true), which asks for teachers and not for records.

The same one-way design shows in a smaller place. If loadData runs again after the teachers have appeared and this time finds records, the handler goes straight to handleResult(model). Neither setEnableLoadMore nor setEnableRefresh is called with true there, so the user would get a record list that can be neither refreshed nor paged.

Deletion has the mirror-image gap. On success the handler finds the index, removes the model and notifies the adapter about that row. It never asks whether any record is left. With one record in the list, the index is 0, the row disappears, and the user looks at an empty area, although the first-load path would have offered teachers for the very same state.

The root of all this is that the fragment does not remember which face it is showing. The only trace is the state of the two gestures on the refresh layout, and no code reads that. I therefore want one boolean, showingTeachers, set where the teachers are brought in and cleared where records take over, with the gesture changes living in those same two places, showTeachers and showRecords. That way the flag and the gestures cannot drift apart.

For the way back I choose onResume as the trigger. The simplest alternative is to leave pull-to-refresh enabled over the teachers, but then the user has to know that a pull fetches something other than what is on the screen, and the existing code turns the gesture off on purpose. Calling loadData on every resume is also tempting, but an empty answer there would fetch the teachers again and reshuffle or scroll a list the user was just reading. A separate quiet check that acts only when records exist avoids both.

The check asks for page 1 explicitly and does not use the current page value, because the base class may have moved that value on once the teachers were handled. Only when the answer is successful and holds records does it set page to 1 and hand the response to showRecords. An empty answer, an unsuccessful one and a thrown error all leave the teachers as they are. I keep the failure silent because the user did not ask for this request, and an error screen in place of a usable list would be worse than no news.

Resuming for the first time costs nothing extra. The flag starts as false and onBindView sets it to false again for a new view, so the check is skipped until a first page has really come back empty. While records are on the screen, resuming sends no request at all, which keeps the added traffic limited to the state that needs it.

Take a user with no records. Under the present lines, page 1 returns an empty list, both gestures go off and the teachers load; after a call and a return, nothing happens and the header remains. Under the new lines the first half is the same, except that showingTeachers becomes true. On return the check gets a list with one record, page becomes 1, both gestures are enabled, the flag goes back to false and handleResult receives the record response. I rely here on handleResult replacing the items when page is 1. The header's retry already rests on the same behaviour, so this is probably safe, but it should be confirmed in the base class.

For deletion, take a list holding a single loaded record. Today index is 0, the row goes and the list is left with no records. With the new lines the same removal happens, then the items contain no CallRecordModel, so page is set to 1 and loadData runs. I ask the server and do not jump to the teachers directly, because the user may have deleted every loaded row while later pages still hold records. In that case the remaining records move up to the first page and appear; otherwise the empty answer leads to the teachers through the existing path.

That reload makes another situation more likely: a delete answer can arrive after the items were replaced. Then indexOf gives -1, and the present code would pass -1 to notifyItemRemoved. I put the removal, the notification and the search for remaining records behind a check that the index is at least 0. The success message still appears in that case, since the server did delete the record; there is just no row to take out.

There is also a race between the two lists. A teacher request may still be running when the check finds records, and its late answer would write teachers over them and put the header on top. So reloadData ignores its answer when showingTeachers is already false, and its error branch does the same. The check has the matching guard: if two resumes start two checks, the first one that finds records clears the flag and the second does nothing.

When the teacher request itself fails, the flag stays true on purpose. The records were still empty, the gestures are still off, and the next return to the screen should still look for records. Likewise showRecords re-enables the gestures only for a successful response. A failed record response goes to handleResult exactly as before and does not pretend that the empty state is over.

A test should pin down these points. An empty first page followed by a resume with one record enables both gestures and shows that record. A resume with an empty or failing answer sends no teacher request and leaves the items alone. A teacher answer arriving after the records is dropped. Deleting one of two records triggers no reload, deleting the only one requests page 1, and a delete answer for a model no longer in the items sends no row notification. The order of header, top card, teachers and bottom card should also be checked, since those inserts stay as they are.

@@ -2,8 +2,11 @@
  * Shows a paged list of call records and, when the first page comes back empty, replaces it with a
  * list of teachers under an empty-state header. registerBinder maps each model class to its view
  * binder, and the record binder's delete and evaluate callbacks lead into deleteRecord and
- * commitEvaluate. loadData and reloadData both pass their responses, or null on error, to
- * handleResult from BaseRvFragment, and all share its items, adapter and page state. Every request
+ * commitEvaluate. showingTeachers tells which of the two lists is up: coming back to the teacher
+ * list looks for new records, and deleting the last loaded record asks for the first page again.
+ * loadData and reloadData both pass their responses, or null on error, to handleResult from
+ * BaseRvFragment, except that reloadData drops its outcome once records have taken over. All share
+ * the base fragment's items, adapter and page state. Every request
  * is tied to lifecycleOwner through AutoDisposeHelper, so it is dropped when that owner is
  * destroyed.
  */
@@ -45,6 +48,12 @@
      */
     private val mUCenterService: UCenterService by lazy { RouterHelper.navigate("/ucenters/main") as UCenterService }
 
+    /**
+     * True from the moment the first record page turns out empty until records are shown again. It
+     * stays true when the teacher request fails, so that coming back still looks for records.
+     */
+    private var showingTeachers = false
+
     companion object FACTORY {
         @JvmStatic
         fun newInstance(bundle: Bundle?): CallRecordListFragment {
@@ -76,8 +85,8 @@
                 CallEventTracker.logConsultCardClick(category)
                 mUCenterService.goUCenter(category)
             })
-        // Its retry action calls reloadData(true), while the empty first page in loadData calls
-        // reloadData(false).
+        // Its retry action calls reloadData(true), while showTeachers calls reloadData(false) when
+        // the first record page is empty.
         adapter.register(EmptyCallModel::class.java, EmptyCallViewBinder { reloadData(true) })
         adapter.register(BaseCardTopModel::class.java, BaseCardCornerTopViewBinder())
         adapter.register(BaseCardBottomModel::class.java, BaseCardCornerBottomViewBinder())
@@ -89,6 +98,39 @@
      */
     override fun onBindView(view: View) {
         super.onBindView(view)
+        // A new view starts over with the record list.
+        showingTeachers = false
+    }
+
+    /**
+     * A call made to one of the recommended teachers can only show up after coming back, so that is
+     * when the teacher list asks for records again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (showingTeachers) {
+            checkForNewRecords()
+        }
+    }
+
+    /**
+     * Leaves the teacher list alone unless the first page has records. A failure is not shown,
+     * because the user did not ask for this request.
+     */
+    private fun checkForNewRecords() {
+        CallApi.getCallRecords(
+            context,
+            CallRecordListFragment::class.java.name,
+            1
+        ).compose(SubjectFactory.create<HttpModel>())
+            .`as`(AutoDisposeHelper.autoDisposeOnDestroy(lifecycleOwner))
+            .subscribe({ model: HttpModel ->
+                if (showingTeachers && HttpModel.dataSuccess(model) && !isEmptyList(model)) {
+                    page = 1
+                    showRecords(model)
+                }
+            },
+                { _: Throwable -> })
     }
 
     override fun loadData() {
@@ -102,21 +144,40 @@
         ).compose(SubjectFactory.create<HttpModel>())
             .`as`(AutoDisposeHelper.autoDisposeOnDestroy(lifecycleOwner))
             .subscribe({ model: HttpModel ->
-                if (HttpModel.dataSuccess(model) && page == 1) {
-                    val data = model.data as HttpListModel?
+                if (HttpModel.dataSuccess(model) && page == 1 && isEmptyList(model)) {
                     // No call records on the first page: show recommended teachers instead
-                    if (data == null || ListUtils.isEmpty(data.list)) {
-                        // Both refresh and load-more gestures stay disabled while the teacher list
-                        // is shown.
-                        refreshLayout.setEnableLoadMore(false)
-                        refreshLayout.setEnableRefresh(false)
-                        reloadData(false)
-                        return@subscribe
-                    }
-                }
-                handleResult(model)
+                    showTeachers()
+                } else {
+                    showRecords(model)
+                }
             },
                 { e: Throwable? -> handleResult(null) })
+    }
+
+    private fun isEmptyList(model: HttpModel): Boolean {
+        val data = model.data as HttpListModel?
+        return data == null || ListUtils.isEmpty(data.list)
+    }
+
+    private fun showTeachers() {
+        showingTeachers = true
+        // Both refresh and load-more gestures stay disabled while the teacher list is shown.
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setEnableRefresh(false)
+        reloadData(false)
+    }
+
+    /**
+     * Hands a record response to handleResult. A successful one also ends the teacher list and
+     * gives back the gestures that showTeachers took away.
+     */
+    private fun showRecords(model: HttpModel) {
+        if (showingTeachers && HttpModel.dataSuccess(model)) {
+            showingTeachers = false
+            refreshLayout.setEnableLoadMore(true)
+            refreshLayout.setEnableRefresh(true)
+        }
+        handleResult(model)
     }
 
     private fun deleteRecord(callRecordModel: CallRecordModel) {
@@ -132,9 +193,18 @@
                     // The position is read before removal, because after remove the model is no
                     // longer found and indexOf would return -1.
                     val index = items.indexOf(callRecordModel)
-                    items.remove(callRecordModel)
-                    // Only the removed row is notified, so the other rows are not rebound.
-                    adapter.notifyItemRemoved(index)
+                    // If the list was replaced in the meantime, there is no row to take out.
+                    if (index >= 0) {
+                        items.remove(callRecordModel)
+                        // Only the removed row is notified, so the other rows are not rebound.
+                        adapter.notifyItemRemoved(index)
+                        if (items.none { it is CallRecordModel }) {
+                            // Later pages may still hold records, so the first page is requested
+                            // again, and only an empty answer brings up the teachers.
+                            page = 1
+                            loadData()
+                        }
+                    }
                 } else {
                     ToastUtils.show(context, R.string.call_delete_failure)
                 }
@@ -167,6 +237,10 @@
         ).compose(SubjectFactory.create<HttpModel>())
             .`as`(AutoDisposeHelper.autoDisposeOnDestroy(lifecycleOwner))
             .subscribe({ model: HttpModel ->
+                // Records found while this request was running have already taken over the list.
+                if (!showingTeachers) {
+                    return@subscribe
+                }
                 handleResult(model)
                 // These lines run after handleResult has filled items, and each insert at 0 goes
                 // in front of the last. The list order becomes EmptyCallModel, BaseCardTopModel,
@@ -175,7 +249,11 @@
                 items.add(0, EmptyCallModel())
                 items.add(BaseCardBottomModel())
             },
-                { e: Throwable -> handleResult(null) })
+                { e: Throwable ->
+                    if (showingTeachers) {
+                        handleResult(null)
+                    }
+                })
     }
 
     /**
